Sharing offers only WeChat, QQ or copying the link. People who want to pass the invite link through any other app, such as a messenger, mail or SMS, must copy it and paste it by hand. Callers need a mode that opens the platform's own share sheet with the link as plain text. It should reuse the same activity lookup the QQ path uses. If no activity can take the share, it should quietly fall back to copying, so the user never ends up with nothing. Modes 0 to 3 and every other mode must behave exactly as now.

Today `invoke` switches on `mode`. Modes 0 and 1 check for WeChat through `WxApiHolder.api`, send a request built by `WxShareHelper.buildShareRequest`, and run the callback. If WeChat is missing they only show an error toast. Mode 2 builds a QQ bundle and hands it to the Tencent instance. It runs the callback in every case. Every other value falls into `default`, which copies the text with `ClipboardHelper.copyText`, runs the callback, and then shows "复制成功". The first constructor always sets mode 3, so it always copies.

The gap is plain from the switch. There are exactly two third-party targets, and everything else copies. Android already has a generic way to hand text to any app the user has installed: an `ACTION_SEND` intent wrapped in a chooser. This class never uses it. So a user whose friends use neither WeChat nor QQ has to copy and paste by hand. A small new mode that opens the system share sheet closes that gap without touching the existing targets.

I pick mode 4 for it. The modes are plain ints, with 0 to 3 already spoken for: 3 is the one the first constructor fixes for copying. Today 4 lands in `default` and copies. After this change it opens the share sheet instead. That is the one intended difference callers can notice. Any mode other than 0 through 4 still copies exactly as before. I also add a public `MODE_SYSTEM_SHARE` constant set to 4, so new callers don't need a bare number. The existing cases use literals, so the new case uses `case 4:` to match them. The constant is only there for callers.

Starting an activity needs a context that can host it. Mode 2 already solves the same problem. It takes the activity from `AutoBillUiKt.findActivity(context)` and falls back to `ActivityStack.topActivity()`. I don't want to copy those four lines a second time, so I pull them into a private static `resolveActivity(Context)` and have both case 2 and case 4 call it. In case 2 the result is the same value in the same order. The comment above it, about taking the activity from the context and falling back to the stack top, stays accurate.

The share path works like this. Build an `Intent` with `Intent.ACTION_SEND` and type "text/plain". Put the text in `Intent.EXTRA_TEXT`. Add "小记账" as `EXTRA_SUBJECT`, the same title the QQ bundle uses, so mail clients get a subject line. Then wrap it with `Intent.createChooser` using the title "分享到". If an activity is found, start the chooser from it. If not, start it from the plain `context` with `FLAG_ACTIVITY_NEW_TASK` added. Without that flag the platform throws when an activity is started from a non-activity context.

I considered skipping the chooser and firing the bare `ACTION_SEND` intent. That would let the system remember a default app, and for a one-off invite the user probably wants to pick each time. The chooser also avoids the case where a stale default silently swallows the share. I also considered using QQ's approach of showing an error toast when there is no activity. But unlike QQ, the share sheet doesn't strictly need an activity, so the new-task fallback is the better answer.

If nothing can be started, `startActivity` throws `ActivityNotFoundException`. That is rare for a chooser, but possible on stripped-down devices. I catch exactly that exception. I don't want a blanket catch that would hide real faults. In that case the text is copied instead. I track this with a `started` flag so the order matches `default`: copy first, then the callback, then the "复制成功" toast. When the sheet does open, no toast appears, because the user hasn't finished anything yet. The callback still runs in both branches. That matches mode 2, where the callback fires whether or not the share could go out.

Example with mode 4 and the text "abc". Under the present lines this hits `default`: "abc" goes to the clipboard, the callback runs, and "复制成功" appears. Under the new lines a chooser opens holding an `ACTION_SEND` intent whose `EXTRA_TEXT` is "abc". The callback runs, no toast is shown, and the clipboard is untouched. With mode 7 both versions copy "abc", run the callback and show "复制成功". Modes 0 to 3 go through the same code as before. Case 2 now gets its activity through `resolveActivity` instead of inline lines, but the value is the same.

The header comment says the callback fires "always in mode 2, and after copying otherwise", and that anything else copies. Both become incomplete, so I rewrite the header to say the callback fires always in modes 2 and 4, and that mode 4 opens the system share sheet and falls back to copying. The short comment above `invoke` listing the routes also gains the system share sheet. New imports are needed for `Intent` and `ActivityNotFoundException`. `Activity`, `Context` and `Bundle` are already imported.

Nothing else has to change. The two constructors keep their signatures, so any existing call still compiles. Callers that never pass 4 get identical behaviour. No stored format or server protocol is involved. The share sheet only carries the same text the other modes already carry.

A test should pin down a few things, probably with Robolectric since real intents are involved. Mode 4 must start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the given `EXTRA_TEXT`. The callback must run exactly once. When the context is an application context and no activity is on the stack, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. When starting throws `ActivityNotFoundException`, the clipboard must hold the text and the success toast must appear after the callback. Separate checks should confirm that mode 3 and an arbitrary mode such as 9 still copy. Mode 2 should still reach `shareToQQ` with the activity resolved the same way.

One edge case is a null `text`. `putExtra` accepts it, so the sheet would open with no text. The copy path would hand null to `ClipboardHelper.copyText` as it already does today. Neither case is new, so I leave it alone rather than widen the change.

@@ -2,12 +2,15 @@
  * Turns a share choice into one action followed by a caller callback. The first constructor fixes
  * mode 3, so it copies the link; the four-argument constructor lets the caller pick the mode.
  * Results are reported with toasts. The callback fires whenever WeChat is found installed in modes
- * 0 and 1, always in mode 2, and after copying otherwise.
+ * 0 and 1, always in modes 2 and 4, and after copying otherwise. Mode 4 opens the system share
+ * sheet and falls back to copying when nothing can show it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.torvotra.bill.type.ToastType;
@@ -24,6 +27,9 @@
    public final String text;
    public final ComposableFunction callback;
 
+   // Mode that hands the text to the system share sheet so the user can pick any app.
+   public static final int MODE_SYSTEM_SHARE = 4;
+
    public ShareAction(ComposableFunction callback, Context context, String link) {
       this.mode = 3;
       this.text = link;
@@ -31,7 +37,8 @@
       this.context = context;
    }
 
-   // Modes 0 and 1 share through WeChat, 2 through QQ, anything else copies the text.
+   // Modes 0 and 1 share through WeChat, 2 through QQ, 4 through the system share sheet, anything
+   // else copies the text.
    @Override
    public final Object invoke() {
       int mode = this.mode;
@@ -77,10 +84,7 @@
       case 2: {
          // The activity comes from the context when one can be found, falling back to the top of
          // the activity stack. Sharing needs both the Tencent instance and an activity.
-         Activity activity = AutoBillUiKt.findActivity(context);
-         if(activity == null) {
-            activity = ActivityStack.topActivity();
-         }
+         Activity activity = resolveActivity(context);
 
          Bundle bundle = new Bundle();
          bundle.putInt("req_type", 1);
@@ -97,6 +101,40 @@
          callback.invoke();
          return result;
       }
+      case 4: {
+         // The chooser is started from an activity when one is found; otherwise the context starts
+         // it in a new task. If nothing can show it, the text is copied as in the default mode.
+         Intent send = new Intent(Intent.ACTION_SEND);
+         send.setType("text/plain");
+         send.putExtra(Intent.EXTRA_SUBJECT, "小记账");
+         send.putExtra(Intent.EXTRA_TEXT, text);
+         Intent chooser = Intent.createChooser(send, "分享到");
+         Activity activity = resolveActivity(context);
+         boolean started = false;
+         try {
+            if(activity != null) {
+               activity.startActivity(chooser);
+            } else {
+               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(chooser);
+            }
+
+            started = true;
+         } catch(ActivityNotFoundException e) {
+            started = false;
+         }
+
+         if(!started) {
+            ClipboardHelper.copyText(text);
+         }
+
+         callback.invoke();
+         if(!started) {
+            AutoBillUiKt.showToast(context, "复制成功", ToastType.Success);
+         }
+
+         return result;
+      }
       default: {
          // Copying comes before the callback, and the success toast follows it.
          ClipboardHelper.copyText(text);
@@ -107,6 +145,17 @@
       }
    }
 
+   // Prefers the activity behind the context and falls back to the top of the activity stack; may
+   // return null when neither is available.
+   private static Activity resolveActivity(Context context) {
+      Activity activity = AutoBillUiKt.findActivity(context);
+      if(activity == null) {
+         activity = ActivityStack.topActivity();
+      }
+
+      return activity;
+   }
+
    public ShareAction(Context context, String text, ComposableFunction callback, int mode) {
       this.mode = mode;
       this.context = context;
